The two inventory tests in Guide3Procedure, one for the bronze tool tip and one for the magnetic steel tool tip, each spell out the same five-way or-chain. Every term repeats the Player pattern match and the contains call. The chains are long, hard to scan and easy to get subtly wrong. The "holds any of these items" check should be written once and shared, with identical behaviour.

Today the tip for value 6 in archaicfadetimberland is gated by an or-chain of five terms. Each term reads entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(X.get())) : false, with X running through BRONZE_PICKAXE, BRONZE_AXE, BRONZE_SWORD, BRONZE_SHOVEL and BRONZE_HOE. The value 3 tip in speclumeforest has the same shape for the five MAGNETIC_STEEL tools. Only the item differs between terms. The pattern variable, the inventory call, the ItemStack wrapping and the false fallback are copied ten times. That is the duplication I want gone. A reader has to check ten near-identical lines to confirm that they really are the same test.

I plan a private static helper that takes the entity and a varargs list of Item. It returns false when the entity is not a Player, which is the same as the old false fallback. Otherwise it loops over the items, returns true at the first one the inventory contains, and returns false if none match. Both call sites then name their five items in one expression. Item needs an import, since the file so far only imports ItemStack. I considered taking ItemStack varargs to avoid the import, but then every caller would still wrap each item in new ItemStack, and that wrapping is exactly what I want out of the call sites. I also considered hoisting the repeated biome lookup, but that touches seven places for a smaller gain. The inventory chains are the densest copy-paste here.

Behaviour has to stay the same. The old || chain stops at the first true term. The loop returns at the first hit in the same item order, so the same m_36063_ calls run in the same order. One small difference is that all five .get() calls on the registry objects now happen before the first check, when the varargs array is built. Those are plain registry lookups with no side effects, so this does not change anything observable. The checks still run on every qualifying tick in the biome, before choice is compared, as the comments say. The helper is called before the choice comparison, so that stays true. Two comments speak of the chain stopping at a given term, and I reword them to talk of the check and its items so they stay accurate.

For example, take a draw of 6 in archaicfadetimberland with only BRONZE_HOE in the inventory. Today the first four terms are false and the fifth is true, so the message is sent. With the helper, the loop misses four times and hits on the fifth item, so it returns true and the message is sent. Now take a draw of 3 in speclumeforest with no magnetic steel tool. Today all five terms are false and nothing is sent. The helper loops through all five items, returns false, and again nothing is sent.

A test should pin down three cases. A non-Player entity gives false. A player holding only the last listed item gives true. A player holding none of the items gives false. This covers both biome blocks without depending on the random draw.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -129,14 +130,11 @@
 				// Value 6 only sends if the inventory holds at least one of the five listed items.
 				// These five inventory checks run on every tick spent in this biome, whatever
 				// choice is, so a draw of 6 with none of the items stays silent.
-				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.BRONZE_PICKAXE.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.BRONZE_AXE.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.BRONZE_SWORD.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.BRONZE_SHOVEL.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.BRONZE_HOE.get())) : false)) {
+				if (hasAnyInInventory(entity, SplendourAblazeEpochModItems.BRONZE_PICKAXE.get(), SplendourAblazeEpochModItems.BRONZE_AXE.get(), SplendourAblazeEpochModItems.BRONZE_SWORD.get(),
+						SplendourAblazeEpochModItems.BRONZE_SHOVEL.get(), SplendourAblazeEpochModItems.BRONZE_HOE.get())) {
 					// For example, a draw of 6 while the inventory holds only BRONZE_HOE passes
-					// the or-chain at its last term and sends the message. If BRONZE_PICKAXE is
-					// held, the chain stops at its first term.
+					// the check at its last item and sends the message. If BRONZE_PICKAXE is
+					// held, the check stops at its first item.
 					if (choice == 6) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u9752\u94dc\u5de5\u5177\u662f\u6253\u7834\u7384\u5370\u65b9\u5c0a\u62a4\u76fe\u7684\u5173\u952e\u6b66\u5668"), false);
@@ -175,13 +173,10 @@
 				}
 				// Value 3 in this biome requires any one of these five items in the inventory. The
 				// check runs before choice is compared, on every tick spent in this biome.
-				if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.MAGNETIC_STEEL_PICKAXE.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.MAGNETIC_STEEL_AXE.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.MAGNETIC_STEEL_SWORD.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.MAGNETIC_STEEL_SHOVEL.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SplendourAblazeEpochModItems.MAGNETIC_STEEL_HOE.get())) : false)) {
+				if (hasAnyInInventory(entity, SplendourAblazeEpochModItems.MAGNETIC_STEEL_PICKAXE.get(), SplendourAblazeEpochModItems.MAGNETIC_STEEL_AXE.get(),
+						SplendourAblazeEpochModItems.MAGNETIC_STEEL_SWORD.get(), SplendourAblazeEpochModItems.MAGNETIC_STEEL_SHOVEL.get(), SplendourAblazeEpochModItems.MAGNETIC_STEEL_HOE.get())) {
 					// For example, with MAGNETIC_STEEL_AXE in the inventory and a draw of 3, the
-					// chain stops at its second term and the message is sent. With none of the
+					// check stops at its second item and the message is sent. With none of the
 					// five items, a 3 sends nothing.
 					if (choice == 3) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -389,4 +384,19 @@
 			SplendourAblazeEpochModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * True when the entity is a Player whose inventory contains at least one of the given items.
+	 * The items are tested in order and the test stops at the first match. Any other entity gives
+	 * false.
+	 */
+	private static boolean hasAnyInInventory(Entity entity, Item... items) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		for (Item item : items) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
 }
